The first-name page of sign-up takes whatever is in the text field literally. An entry of only spaces counts as a real name: it is stored as it stands, and the user is sent to the following page instead of past it. Stray spaces around or inside a name are stored too.

Stored first names should have no outer whitespace and only single spaces between words. An entry with nothing readable in it should behave exactly like an empty one, with an empty stored name and a two-page jump. Ordinary names and Skip must work as before.

At present onNextPress copies binding.screen.editTextValue straight into CommonApplication.loginFlowDTO.firstName, and then asks editTextValue.isEmpty() whether to call flowNavigator.nextPage(2) or flowNavigator.nextPage(). The intention is stated in the comment there: an empty first name skips the following page. The weakness is that isEmpty() is true only for a string of length zero, so one accidental space is enough to be treated as a name.

The consequence is twofold. The shared DTO ends up holding blank or untidy text, and the flow takes the branch meant for people who gave a name. The following page probably relies on the first name in some way, since it is skipped when there is none, so sending somebody there with a blank name defeats the purpose of the two-page jump. Names with a trailing space, which phone keyboards often add after a suggestion, are less serious but are still stored as typed.

Replacing isEmpty() with isBlank() would be the smallest remedy, but it would correct only the navigation. The stored value would still be the raw spaces, so the DTO and the page jump would disagree about whether a name exists. I prefer to tidy the entry once, in tidyFirstName, and to base both the stored value and the decision on that single result. The field is then also read once instead of twice.

Next and Skip share the same ending: store a value, then move forward. I put that into submitFirstName, which stores its argument and picks the jump from the same argument. onSkipPress still clears the title first and then submits an empty string, so it stores "" and moves two pages as it does today. With one method holding the rule, the two paths cannot drift apart, and the jump of 2 gets the name PAGES_WITHOUT_NAME instead of appearing as a literal in both callbacks.

For the whitespace itself, trim() would handle the ends but leave inner runs alone, and pasted text can contain tabs, line breaks or no-break spaces. The NAME_GAPS pattern matches runs of Unicode separators and control characters, and each run becomes one plain space. After that, trim() only has to remove a possible space at either end. The pattern sits in the companion object, so it is not compiled again on every press.

Format characters need separate care. A zero-width space is neither a separator nor a control character, so an entry made only of those would survive the pattern while looking empty. Removing the whole category would be wrong, however, because the zero-width joiner and non-joiner are legitimate inside names in some scripts. I therefore keep format characters in a name that has something else in it, and return an empty string only when nothing but spaces and format characters remains. I deliberately do not touch capitalisation or punctuation, because people write their names in many ways.

Some values make the difference concrete. For an entry of three spaces, the present code stores the three spaces and calls nextPage(); the new code stores "" and calls nextPage(2). For "  Mary   Ann ", the present code stores that text with all its spaces, while the new code stores "Mary Ann"; both call nextPage(). For "Fern", which SignUpTest already enters on this page, the stored name and the single-page move are the same before and after. A truly empty entry also keeps its result: "" is stored and the jump is two pages.

The order of effects in onNextPress matters too. The name is still stored before navigation, so the next page can read it, and setNextButton(true) still runs after navigation. An unreadable entry overwrites an earlier first name with an empty string, just as an empty entry does now, which is right for a user who comes back and clears the field. The text field itself is not rewritten, so somebody who returns may still see the spacing they typed even though the stored name is tidy. The fragment keeps its no-argument constructor, which LoginActivity uses to create it.

A test should pin the stored name and the page jump together, since their disagreement is the actual fault. Useful entries are only spaces, only a zero-width space, a name with outer and repeated inner spaces, a name with a no-break space, and a name containing a zero-width joiner, which must come through unchanged. One more case should press Skip after a name has been stored and expect an empty name and the two-page jump. It still has to be checked whether anything later in sign-up trims the name as well; if it does, that step simply finds nothing left to do.

@@ -1,6 +1,7 @@
 /*
- * Collects the optional first name during sign-up, stores it in the shared loginFlowDTO and moves
- * the FlowNavigator forward one page, or two when the name is empty or skipped.
+ * Collects the optional first name during sign-up, tidies its spacing, stores it in the shared
+ * loginFlowDTO and moves the FlowNavigator forward one page, or two when the entry holds no
+ * readable name or is skipped.
  */
 package com.evrinex.login
 
@@ -17,6 +18,14 @@
   LoginBaseFragment(), LoginEditTextCallback {
   lateinit var flowNavigator: FlowNavigator
   private lateinit var binding: SignupUsernameBinding
+
+  private companion object {
+    // Runs of separators and control characters: spaces, no-break spaces, tabs, line breaks.
+    val NAME_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+
+    // Moves past the page that follows this one.
+    const val PAGES_WITHOUT_NAME = 2
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +52,28 @@
     binding.screen.updateEditTextState(LoginEditTextState.FirstName)
   }
 
+  /**
+   * Returns the entry without outer whitespace and with single spaces between its words, or an
+   * empty string when nothing readable is left.
+   */
+  private fun tidyFirstName(entry: String): String {
+    val name = entry.replace(NAME_GAPS, " ").trim()
+    // Format characters such as the zero-width joiner belong inside some names, so they are kept
+    // there, but on their own they show nothing.
+    val readable = name.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return if (readable) name else ""
+  }
+
+  private fun submitFirstName(firstName: String) {
+    CommonApplication.loginFlowDTO.firstName = firstName
+    // An empty first name skips the following page
+    if (firstName.isEmpty()) {
+      flowNavigator.nextPage(PAGES_WITHOUT_NAME)
+    } else {
+      flowNavigator.nextPage()
+    }
+  }
+
   private fun initUI() {
     binding.screen.backButton.setOnClickListener { onBackPress() }
     binding.screen.setLoginEditTextView(this)
@@ -51,15 +82,9 @@
   }
 
   override fun onNextPress() {
-    // The value is stored before the emptiness check, so an empty entry overwrites any earlier
-    // first name with an empty string.
-    CommonApplication.loginFlowDTO.firstName = binding.screen.editTextValue
-    // An empty first name skips the following page
-    if (binding.screen.editTextValue.isEmpty()) {
-      flowNavigator.nextPage(2)
-    } else {
-      flowNavigator.nextPage()
-    }
+    // Tidied once, so the stored name and the page jump rest on the same text. An entry without a
+    // readable name overwrites any earlier first name with an empty string.
+    submitFirstName(tidyFirstName(binding.screen.editTextValue))
     // Re-enabled after navigating, so the button can be used again if the user comes back to this
     // page.
     binding.screen.setNextButton(true)
@@ -69,8 +94,7 @@
     // Skipping clears the title and the stored name, then makes the same two-page jump as an empty
     // entry.
     binding.screen.setTitle("")
-    CommonApplication.loginFlowDTO.firstName = ""
-    flowNavigator.nextPage(2)
+    submitFirstName("")
   }
 
   override fun onBackPress() {
